When the history data plugin cannot be created or added, the tab stays completely empty. The failure goes to the log only, so a user cannot tell a broken tab from one without data, and nothing on the tab lets them try again. Any symbol chosen in the meantime is lost as well.

The tab should say that history data could not be loaded and offer a Retry button. A successful retry should bring up the plugin on the symbol most recently selected. A tab that loads normally should look and behave as it does now.

The panel hosts one plugin in one cell, and `loadPlugins` does all the work of getting it there. Creating the copy, adding it and calling `setPluginLoaded(true)` share one outer try. If `getPlugin` or `createFreshCopy` throws, the catch logs "[loadPlugins()]" and the method returns. Nothing has been put in the cell, so the user looks at a blank tab. The class comment says as much: each failure is only logged.

The second half of the problem is the symbol. `changeSymbolSearchObject` goes straight to `historyPlugin.changeSymbol`, and after a failed first load `historyPlugin` is still null. The call throws, the exception is caught, and the symbol is not kept anywhere. A retry that only rebuilt the plugin would therefore produce a tab without the symbol the user is working on, which is hardly better than the blank one. So the panel has to remember the last symbol before it attempts delivery.

I want the failure visible where the plugin would have been. The cell is free after a failed creation, so a small panel with a label and a button can go at `CC.xy(1, 1)`. A modal dialog is the obvious alternative, but it would interrupt someone who may be reading another tab, and once dismissed it leaves the same blank area with no way back. Retrying automatically is also unattractive: the code gives no hint whether a failure is temporary, and repeated attempts would mostly fill the log.

The Retry button should run `loadPlugins` itself rather than a second loading path, so the starting status and the loaded flag are handled identically. For that to be safe, `loadPlugins` must first take away any message left from an earlier attempt. Doing this at the top of the method, not just in the button handler, matters because the page may also call `loadPlugins` again while the panel is not marked loaded; I infer that from the flag and it still has to be checked. Either way there is never more than one message, and never a message on top of a working plugin.

I replay the symbol only after a retry. On an ordinary load the page probably sends the symbol itself, and replaying it there could make the plugin process it twice. After a retry nobody else is going to send it, so the panel does, through `changeSymbolSearchObject`, which keeps the existing error handling. The reference to the message panel doubles as the success signal: null after `loadPlugins` means the attempt worked. If no symbol has arrived yet, or it was null, there is nothing to replay.

Take a first load where `createFreshCopy` throws, followed by a selection of symbol ABC. Today the cell is empty, `historyPlugin` is null, the `changeSymbol` call ends in a logged null pointer exception, and ABC is gone. With the new behaviour the same failure is still logged, but the tab reads "History data could not be loaded." above a Retry button. Selecting ABC still logs the failed delivery, yet ABC is kept. Pressing Retry when creation now succeeds removes the message, adds the plugin and passes ABC to it. If creation fails again, the old message is replaced by a new one and ABC stays remembered.

A failure in `setStatus` is different: it has its own inner catch and the plugin is still added, so no message should appear. When loading succeeds at once, the only additions are a null check and the stored symbol reference. The constructor taking the owning plugin stays as it is, which is what `DescriptionPagePlugin` relies on when it passes itself in.

On the Swing side, the button handler runs on the event thread, and removing the button's own parent from inside it is fine. Showing and clearing the message both need `revalidate` and `repaint`, because the panel may already be on screen. I use an anonymous listener, which compiles at any language level the project may target. The two texts are plain English; the application probably has a way of translating labels, and whether they should go through it still has to be checked.

A test should make creation fail once, send two symbols, press Retry and check that the fresh copy receives only the second one and that the message is gone. Two failures in a row should leave exactly one message. A first load that succeeds should show no message and send no symbol by itself, and a throwing `setStatus` should still end with the plugin in the cell. The class comment also needs correcting, since a failed load is no longer only logged.

@@ -1,7 +1,8 @@
 /*
  * Shows one history-data plugin filling a description-page tab. loadPlugins creates a fresh copy
  * of the plugin, gives it its starting status and adds it to the panel's single cell; symbol
- * changes and closing then go straight to that copy, and each failure is only logged.
+ * changes and closing then go straight to that copy, and each failure is logged. A failed load also
+ * puts a message with a Retry button in the cell; a retry hands the last symbol to the new copy.
  */
 package com.fenmetor.descriptionpage.tabpanels;
 
@@ -15,9 +16,18 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 public class HistoryDataPanel extends DPAbstractPanel {
 
     private AbstractPlugin historyPlugin;
+    private SymbolSearchObject lastSymbolSearchObject;
+    // Non-null only while the last load attempt has failed.
+    private JPanel loadErrorPanel;
 
     public HistoryDataPanel(AbstractPlugin ownerPlugin) {
         super(ownerPlugin);
@@ -34,6 +44,7 @@
 
     @Override
     public void loadPlugins() {
+        clearLoadError();
         try {
             historyPlugin = PluginContext.getPluginContext().getPlugin(Plugin.HISTORY_DATA.getId()).createFreshCopy(Plugin.HISTORY_DATA.getId(), null);
             // A status failure is logged on its own, so the plugin is still added and the panel
@@ -49,11 +60,49 @@
             setPluginLoaded(true);
         } catch (Exception e) {
             DFNLogger.error(HistoryDataPanel.class, "[loadPlugins()]", e);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryLoad();
+            }
+        });
+        loadErrorPanel = new JPanel(new FormLayout("center:pref:grow", "bottom:pref:grow, 4dlu, top:pref:grow"));
+        loadErrorPanel.setOpaque(false);
+        loadErrorPanel.add(new JLabel("History data could not be loaded."), CC.xy(1, 1));
+        loadErrorPanel.add(retryButton, CC.xy(1, 3));
+        add(loadErrorPanel, CC.xy(1, 1));
+        revalidate();
+        repaint();
+    }
+
+    private void clearLoadError() {
+        if (loadErrorPanel != null) {
+            remove(loadErrorPanel);
+            loadErrorPanel = null;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Loads again and, if that worked, sends the symbol that the failed plugin never received.
+     */
+    private void retryLoad() {
+        loadPlugins();
+        if (loadErrorPanel == null && lastSymbolSearchObject != null) {
+            changeSymbolSearchObject(lastSymbolSearchObject);
         }
     }
 
     @Override
     public void changeSymbolSearchObject(SymbolSearchObject symbolSearchObject) {
+        lastSymbolSearchObject = symbolSearchObject;
         try {
             historyPlugin.changeSymbol(symbolSearchObject);
         } catch (Exception e) {
